Money values in server replies are only understood when they are bare numbers such as 1250.00. If the server sends the same value formatted for people, such as "1,250.00" or "١٬٢٥٠٫٥٠", the app silently shows 0.0, or the default rate of 25 for the commission rate at login. A courier could then collect the wrong cash or see a wrong commission. Please accept thousands separators and Arabic digits and separators in every amount, fee, commission and rate we read. Ambiguous text such as "12,50" must not be guessed at, and values that are read correctly today must stay the same.

Every money field in these replies goes through `optDouble` with a fallback. That works for a JSON number and for a string that Java can parse as a double. A string such as "1,250.00" is neither, so `optDouble` returns the fallback and nothing records that a value was present. The order then carries a `total` of 0.0 while the reply plainly says otherwise.

The fallback is sensible for a missing field, but here it hides a readable value. For `cod_amount` and `total` a zero looks like an order with nothing to collect. At login it is subtler still, because an unreadable `commission_rate` becomes 25.0, which is a believable rate and not an obvious blank. The app root passes `session.commissionRate`, `o.total` and `o.shippingFee` to `calcCommission`, so a misread value carries into the displayed commission as well.

Nothing in this code proves that the server formats its amounts today, so I treat this as a gap in what the client accepts. The risk is plausible, though: a backend that prepares figures for display easily returns grouped text, and an Arabic-language service can use Arabic digits and separators. The client has to read whatever arrives, and a silent zero is the worst possible answer for cash.

I want two pieces. `parseAmount` is a pure helper in the companion that turns text into a `Double?`, with null meaning that the text is not clearly one amount. `optAmount` is a small private extension on `JSONObject` with the same parameters as the `optDouble` calls it replaces. The call sites then change only the method name, and their keys and fallbacks stay exactly as they are.

One alternative is to strip everything except digits and dots before parsing. That is shorter, but it turns "12,50" into 1250.0, a hundred times too much if the comma was meant as a decimal mark. A locale-aware `NumberFormat` has a similar problem, because its parser is lenient about where grouping commas stand and can stop at the first character it does not understand. For money I prefer a strict pattern that refuses doubtful text.

The rule for commas is therefore that each one must be followed by exactly three digits, with one to three digits before the first. "1,250" and "1,250,000.50" match `GROUPED_AMOUNT`, while "12,50" and "1250,000" do not. Text that does not match keeps its commas, fails `PLAIN_AMOUNT`, and gives null. In that case `optAmount` hands over to `optDouble`, so the field ends up with the fallback it gets now.

For Arabic text, `normalizeCode` already converts both sets of Arabic digits to ASCII, and I would rather reuse it than write a second digit table. The Arabic decimal separator, U+066B, then becomes a dot, and the Arabic thousands separator, U+066C, becomes a comma. After that step the Arabic and Western forms go through the same two patterns, so the comma rule applies equally to both.

Reusing `normalizeCode` has one trap: it drops inner spaces, which is right for a scanned code and wrong for money. A string such as "250 35" would become 25035. I therefore trim first and return null if any whitespace is left inside. Kotlin's `isWhitespace` also covers no-break spaces, so those are refused in the middle too, and `trim` removes them at the ends.

Order totals make a good worked example. With `total` equal to "1,250.00", the present `j.optDouble("total", 0.0)` gives 0.0. Under the new lines the text matches `GROUPED_AMOUNT`, the comma is removed, and the result is 1250.0. With "١٬٢٥٠٫٥٠" the present result is again 0.0; the new path first produces "1,250.50" and then 1250.5.

The login rate shows the other fallback. A `commission_rate` of "١٢٫٥" gives 25.0 today, because the digits and the separator are both unknown to `optDouble`. The new code reads 12.5. A rate of "12,50" gives 25.0 before and after, which is not ideal, but it is the existing default and not an invented number.

Values that work today must not move. A JSON number is not a `String`, so `optAmount` goes directly to `optDouble`. A plain string like "250.50" is parsed to the same double either way. Text that `optDouble` can probably read but my pattern refuses, such as "1e3", returns null from `parseAmount` and still reaches `optDouble`. A missing key or a JSON null is not a string either, so the fallback applies as before.

All the money fields have to switch together, otherwise the same order could show the right total in the list and zero after confirmation. That means the login rate, the five amounts in the confirmation reply, the ten amounts and rates in the statistics, the three in each log entry, and the four in `parseOrder`. I leave the `optInt` and `optLong` fields alone, since they hold counts, ids and a flag, not money.

I also leave currency words and percent signs out. Text such as "250 EGP" or "10%" still gives the fallback, because accepting suffixes would require a list of allowed words, and that is a separate decision. "1.250" keeps meaning 1.25, as it does now, because a dot is a valid decimal point and I cannot tell a different intent from the text alone. No request changes either, since only the reading of replies is involved.

A test should pin `parseAmount` directly: "1,250.00" gives 1250.0, "١٬٢٥٠٫٥٠" gives 1250.5, "-1,250" gives -1250.0, and "12,50", "250 35" and the empty string give null. One test per reply type, with a grouped string in each money field, should then show that no call site was missed. A last case should check that a plain number, a plain numeric string and a missing field give the same results as today, including 25.0 for a missing login rate.

@@ -81,6 +81,38 @@
         }
 
         /**
+         * An amount whose thousands are grouped by commas, such as "1,250.50". Every comma must be
+         * followed by exactly three digits, so "12,50" does not match and is never read as 1250.
+         */
+        private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * An amount in ASCII digits with an optional sign and an optional decimal part.
+         */
+        private val PLAIN_AMOUNT = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Reads a money value or rate that was formatted for people. "1,250.00" gives 1250.0 and
+         * "١٬٢٥٠٫٥٠" gives 1250.5. Returns null when the text is not clearly a single amount, so
+         * the caller decides what to use instead of showing a guessed figure.
+         */
+        fun parseAmount(raw: String): Double? {
+            val trimmed = raw.trim()
+            // normalizeCode would drop inner spaces and join "250 35" into 25035, so text that
+            // still holds whitespace is refused first.
+            if (trimmed.any { it.isWhitespace() }) return null
+            // normalizeCode turns Arabic digits into ASCII ones; U+066B is the Arabic decimal
+            // separator and U+066C the Arabic thousands separator.
+            val ascii = normalizeCode(trimmed)
+                .replace('\u066B', '.')
+                .replace('\u066C', ',')
+            // Commas are removed only from a well-grouped amount; any other comma stays in the
+            // text and makes the plain pattern fail.
+            val plain = if (GROUPED_AMOUNT.matches(ascii)) ascii.replace(",", "") else ascii
+            return if (PLAIN_AMOUNT.matches(plain)) plain.toDouble() else null
+        }
+
+        /**
          * Computes the courier's commission for one order and rounds it to two decimals. Any type
          * containing "ship" takes a percentage of the shipping fee. Otherwise, any type containing
          * "percent" takes a percentage of the COD amount, and every other type treats rate as a
@@ -194,6 +226,17 @@
     }
 
     /**
+     * Reads a money value or rate from a reply. It accepts everything optDouble does, and also
+     * text with thousands separators or Arabic digits, which optDouble would silently replace
+     * with the fallback. A missing field, a JSON null and unreadable text all give the fallback.
+     */
+    private fun JSONObject.optAmount(key: String, fallback: Double): Double {
+        // JSON numbers are not strings, so they go straight to optDouble.
+        val text = opt(key) as? String
+        return text?.let { parseAmount(it) } ?: optDouble(key, fallback)
+    }
+
+    /**
      * Reads the whole body and parses it from the first '{', so text printed before the JSON does
      * not break parsing. The HTTP status is never checked: an error status whose body is valid
      * JSON is parsed like a success. A body with no brace, or JSON that will not parse, becomes an
@@ -289,7 +332,7 @@
                 username = c.optString("username", username),
                 role = c.optString("role", "courier"),
                 commissionType = c.optString("commission_type", "fixed"),
-                commissionRate = c.optDouble("commission_rate", 25.0),
+                commissionRate = c.optAmount("commission_rate", 25.0),
                 commissionLabel = c.optString("commission_label", "25 ج.م ثابت لكل أوردر"),
             ))
         } catch (e: Exception) {
@@ -358,15 +401,15 @@
                 phone = r.optString("phone", ""),
                 status = r.optString("status", ""),
                 currentLocation = r.optString("current_location", ""),
-                codAmount = r.optDouble("cod_amount", 0.0),
-                commissionEarned = r.optDouble("commission_earned", 0.0),
+                codAmount = r.optAmount("cod_amount", 0.0),
+                commissionEarned = r.optAmount("commission_earned", 0.0),
                 waLink = r.optString("wa_link", ""),
                 trackingUrl = r.optString("tracking_url", ""),
                 eventTime = r.optString("event_time", ""),
                 todayCount = s.optInt("today_count", 0),
-                todayCod = s.optDouble("today_cod", 0.0),
-                todayCommission = s.optDouble("today_commission", 0.0),
-                pendingCommission = s.optDouble("pending_commission", 0.0),
+                todayCod = s.optAmount("today_cod", 0.0),
+                todayCommission = s.optAmount("today_commission", 0.0),
+                pendingCommission = s.optAmount("pending_commission", 0.0),
             )
         } catch (e: Exception) {
             CourierConfirmResponse(ok = false, error = "تعذر الاتصال بالسيرفر: ${e.message.orEmpty()}")
@@ -406,26 +449,26 @@
             val logs = s.optJSONArray("logs") ?: JSONArray()
             val stats = CourierStats(
                 todayCount = s.optInt("today_count", 0),
-                todayCod = s.optDouble("today_cod", 0.0),
-                todayCommission = s.optDouble("today_commission", 0.0),
+                todayCod = s.optAmount("today_cod", 0.0),
+                todayCommission = s.optAmount("today_commission", 0.0),
                 period = s.optString("period", period),
                 periodCount = s.optInt("period_count", 0),
-                periodCod = s.optDouble("period_cod", 0.0),
-                periodCommission = s.optDouble("period_commission", 0.0),
+                periodCod = s.optAmount("period_cod", 0.0),
+                periodCommission = s.optAmount("period_commission", 0.0),
                 totalCount = s.optInt("total_count", 0),
-                totalCod = s.optDouble("total_cod", 0.0),
-                totalShipping = s.optDouble("total_shipping", 0.0),
-                totalCommission = s.optDouble("total_commission", 0.0),
-                pendingCommission = s.optDouble("pending_commission", 0.0),
-                settledCommission = s.optDouble("settled_commission", 0.0),
+                totalCod = s.optAmount("total_cod", 0.0),
+                totalShipping = s.optAmount("total_shipping", 0.0),
+                totalCommission = s.optAmount("total_commission", 0.0),
+                pendingCommission = s.optAmount("pending_commission", 0.0),
+                settledCommission = s.optAmount("settled_commission", 0.0),
                 commissionType = s.optString("commission_type", "fixed"),
-                commissionRate = s.optDouble("commission_rate", 0.0),
+                commissionRate = s.optAmount("commission_rate", 0.0),
                 commissionLabel = s.optString("commission_label", ""),
                 logs = List(logs.length()) { i ->
                     logs.optJSONObject(i)?.let {
                         // The arguments are positional and must stay in CourierDeliveryLog's
                         // constructor order; is_settled becomes true only when it equals 1.
-                        CourierDeliveryLog(it.optLong("id", 0), it.optString("tracking_code", ""), it.optString("order_no", ""), it.optString("customer_name", ""), it.optString("city", ""), it.optDouble("cod_amount", 0.0), it.optDouble("shipping_fee", 0.0), it.optDouble("commission_earned", 0.0), it.optString("action_type", "delivered"), it.optString("scan_method", "barcode"), it.optString("location_text", ""), it.optString("notes", ""), it.optInt("is_settled", 0) == 1, it.optString("created_at", ""), true)
+                        CourierDeliveryLog(it.optLong("id", 0), it.optString("tracking_code", ""), it.optString("order_no", ""), it.optString("customer_name", ""), it.optString("city", ""), it.optAmount("cod_amount", 0.0), it.optAmount("shipping_fee", 0.0), it.optAmount("commission_earned", 0.0), it.optString("action_type", "delivered"), it.optString("scan_method", "barcode"), it.optString("location_text", ""), it.optString("notes", ""), it.optInt("is_settled", 0) == 1, it.optString("created_at", ""), true)
                     }
                 }.filterNotNull(),
             )
@@ -447,12 +490,12 @@
             j.optInt("id", 0), j.optString("tracking_code", j.optString("order_no", "")), j.optString("order_no", ""),
             j.optString("customer_name", "عميل المتجر"), j.optString("phone", ""), j.optString("city", ""),
             j.optString("address", ""), j.optString("items_summary", ""), j.optString("courier_name", ""),
-            j.optString("current_location", ""), j.optDouble("total", 0.0), j.optDouble("shipping_fee", 0.0),
+            j.optString("current_location", ""), j.optAmount("total", 0.0), j.optAmount("shipping_fee", 0.0),
             j.optString("status", ""), j.optString("stage_key", s?.optString("key", "order_placed") ?: "order_placed"),
             j.optString("stage_title", s?.optString("title_ar", j.optString("status", "")) ?: j.optString("status", "")),
             j.optString("notes", ""), j.optString("order_date", ""), j.optString("delivered_date", ""),
-            j.optString("delivered_by_courier", ""), j.optDouble("courier_commission", 0.0),
-            j.optDouble("expected_commission", 0.0), j.optString("tracking_url", ""),
+            j.optString("delivered_by_courier", ""), j.optAmount("courier_commission", 0.0),
+            j.optAmount("expected_commission", 0.0), j.optString("tracking_url", ""),
         )
     }
 }
